The full-screen pager has an overlay of share controls and the plumbing to show it and hide it after a delay, but nothing ever uses that plumbing. The overlay just sits over the media for the whole visit. The flag that is meant to mirror its visibility never matches what is on screen.

The controls should appear when the screen opens and fade away after a few seconds. A tap on the media should toggle them. A tap on the controls themselves should keep them up. Swiping to another item should bring them back briefly. Nothing should be left pending once the screen is gone.

Today the activity holds a Handler, a `hideControlsRunnable` that calls `hideControls()`, and a `showControlsRunnable` that calls `showControls()` and then `hideControlsDelayed(3000)`. `hideControlsDelayed` removes any pending hide before posting a new one, so at most one hide is ever queued. Both helpers keep the `controlsVisible` field in step with the overlay's visibility. Nothing in the activity runs the show runnable, calls `hideControlsDelayed`, or reads `controlsVisible`.

So the overlay stays in whatever state the layout inflates it in, which is probably visible, for as long as the activity lives. Meanwhile `controlsVisible` stays at its default of false. The auto-hide machinery was clearly built for a tap-to-toggle, fade-after-a-while overlay, and the missing piece is the set of triggers.

I want four triggers. First, on opening, the controls are explicitly shown and then hidden after the delay. Calling `showControls()` directly, rather than trusting the layout, also brings `controlsVisible` into agreement with the view. Second, a single tap anywhere outside the controls toggles them. Third, a single tap on the controls, which is most likely a press of one of the share buttons, keeps them up and restarts the countdown. Fourth, selecting a different page runs `showControlsRunnable`, so the overlay comes back for the new item and fades again.

For tap detection I prefer overriding `dispatchTouchEvent` on the activity and feeding every event to a `GestureDetector`, while still returning `super.dispatchTouchEvent(event)` so the pager and fragments see the same events as before. The alternative is an `OnClickListener` on the pager or on the fragment views. The pager's children are `StatusFragment` pages that probably handle their own touches, and a click listener on the pager would either not fire or would compete with swiping. Observing at the activity level consumes nothing, so swiping and whatever the fragments do stay unchanged.

I use `onSingleTapConfirmed`, not `onSingleTapUp`. The confirmed callback only fires once the detector knows no double tap follows and the gesture was not a scroll or fling. A swipe between pages therefore never counts as a tap. The page change listener handles swipes on its own terms.

A tap on the share buttons would reach the detector too, and with a naive toggle, pressing "download" would also hide the overlay. To avoid that, the tap handler first checks whether the controls are visible and the tap falls inside them. It gets the overlay's on-screen rectangle from `getGlobalVisibleRect` into a `Rect` and tests the event's raw coordinates against it. Raw coordinates are screen-based and global visible rects are window-based, and the activity is full screen thanks to `FLAG_FULLSCREEN`, so the two agree. In that case I call `hideControlsDelayed` with the full delay and leave the toggle alone. A user working through the buttons then never has the overlay vanish mid-press.

The toggle itself is small. If `controlsVisible` is true, it cancels the pending hide and hides now, so a stale hide cannot fire later against controls that were hidden and shown again. Otherwise it runs `showControlsRunnable` synchronously, which shows the controls and queues the hide. Running the runnable directly rather than posting it keeps the state change immediate and reuses the existing pairing of show plus delayed hide.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` and override only `onPageSelected`. I don't route this through the inherited `onPageChange` hook. That hook comes from the base activity, and I would have to check who calls it and with which pager before depending on it. A listener on the pager this activity owns is certain to fire for this pager. I register it after `setCurrentItem` and after the overlay is found. The initial jump to the launch position does not count as a page change, and the listener can never touch a null `shareControls`.

The literal 3000 currently lives inside `showControlsRunnable`. With the initial show, the tap on the controls, and the runnable all needing the same delay, I lift it into a constant, `CONTROLS_HIDE_DELAY_MILLIS`, with the same value. The comment on the runnable still says 3000 ms and stays true. The comment on `hideControlsDelayed`, with its t=0/t=1000/t=4000 example, describes that method and is untouched. The class header, which only mentions the Handler scheduling hides, gets a sentence describing the tap and page behaviour.

There is one lifecycle consequence. Once hides are actually being posted, a pending `hideControlsRunnable` can outlive the activity by up to three seconds if the user backs out right after a tap. I override `onDestroy` to remove both runnables from the handler before calling super. This belongs to the same change, because before it nothing was ever posted, so there was nothing to cancel.

An example from the opening state. Today, launching with any position leaves the overlay as inflated and `controlsVisible` false. Tapping the photo does nothing to the overlay. With the new code, opening at t=0 shows the controls and sets `controlsVisible` true, with a hide due at t=3000. A tap on the media at t=1000 hides them at once and cancels that pending hide, so nothing fires at t=3000. A second tap at t=2000 shows them again and schedules a hide for t=5000.

A second example covers the buttons. Opening at t=0 and tapping the share-to-WhatsApp button at t=2500 triggers the share as before, since the button still receives its events. The detector also sees the tap inside the overlay's rectangle and restarts the countdown, so the hide lands at t=5500 instead of t=3000, following the remove-then-post rule of `hideControlsDelayed`. Swiping to the next page at t=7000, when hidden, brings the controls back with a hide at t=10000.

Edge cases are few. With an empty list the pager has no pages, but the overlay still shows and hides, and the share actions keep their existing bound checks. `tapDetector` is null until the end of `onCreate`, so `dispatchTouchEvent` guards for that in case a touch arrives earlier. In the tap handler, a tap inside the overlay while it is hidden is treated like any other tap and shows it, because the rectangle check only applies while `controlsVisible` is true.

Tests should pin down these behaviours. After setup, the overlay is visible and `controlsVisible` agrees. Advancing the main looper by the delay hides it. Dispatching a down/up pair outside the overlay, then idling past the double-tap timeout, toggles it. A tap inside the visible overlay leaves it visible and pushes the hide out by a full delay. Selecting another page on the pager makes a hidden overlay visible again. Destroying the activity with a hide pending leaves nothing queued. The existing Robolectric setup, which builds the activity from an intent, supports all of this without changes to how callers launch the screen.

@@ -2,13 +2,18 @@
  * Shows a list of media full screen in a pager, one StatusFragment per item, opening at the
  * position from the launching intent. An overlay of share controls acts on whichever page is
  * current: download, share to WhatsApp or share elsewhere, each also logging an event. A Handler
- * bound to the creating thread schedules hiding of the overlay.
+ * bound to the creating thread schedules hiding of the overlay. The overlay starts shown and hides
+ * itself after a short delay; a single tap outside it toggles it, a tap on it keeps it up for
+ * another full delay, and moving to another page shows it again.
  */
 package com.galnovex.status.saver.fullscreenImagepreview;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +39,14 @@
     private boolean controlsVisible;
     private ViewPager viewPager;
     private MediaPagerAdapter pagerAdapter;
+    /**
+     * How long the share controls stay up after being shown or touched.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Watches every touch on the activity for single taps, without consuming any of them.
+     */
+    private GestureDetector tapDetector;
     private final Handler handler = new Handler();
     /**
      * A single shared instance, so removeCallbacks can find and cancel the pending hide.
@@ -51,7 +64,7 @@
         @Override
         public void run() {
             ViewPagerActivity.this.showControls();
-            ViewPagerActivity.this.hideControlsDelayed(3000);
+            ViewPagerActivity.this.hideControlsDelayed(CONTROLS_HIDE_DELAY_MILLIS);
         }
     };
 
@@ -103,6 +116,28 @@
         this.shareControls.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides visible controls at once, cancelling the pending hide, or shows hidden ones and
+     * schedules them to hide again.
+     */
+    private void toggleControls() {
+        if (this.controlsVisible) {
+            this.handler.removeCallbacks(this.hideControlsRunnable);
+            hideControls();
+        } else {
+            this.showControlsRunnable.run();
+        }
+    }
+
+    /**
+     * True when the touch lands on the part of the share controls that is on screen.
+     */
+    private boolean isOnControls(MotionEvent event) {
+        Rect bounds = new Rect();
+        return this.shareControls.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     protected void onPageChange(int i) {
         super.onPageChange(i);
@@ -111,6 +146,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; the pager and its pages still get every event.
+        if (this.tapDetector != null) {
+            this.tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the controls once the activity is gone.
+        this.handler.removeCallbacks(this.hideControlsRunnable);
+        this.handler.removeCallbacks(this.showControlsRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -164,5 +216,28 @@
                 }
             }
         };
+        // Start with the controls shown, so controlsVisible matches the screen, and let them hide
+        // on their own.
+        showControls();
+        hideControlsDelayed(CONTROLS_HIDE_DELAY_MILLIS);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Bring the controls back for the new item, then hide them again.
+                ViewPagerActivity.this.showControlsRunnable.run();
+            }
+        });
+        this.tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on visible controls is a button press: keep them up for another full delay.
+                if (ViewPagerActivity.this.controlsVisible && ViewPagerActivity.this.isOnControls(e)) {
+                    ViewPagerActivity.this.hideControlsDelayed(CONTROLS_HIDE_DELAY_MILLIS);
+                    return false;
+                }
+                ViewPagerActivity.this.toggleControls();
+                return true;
+            }
+        });
     }
 }
